On the feedback form, tapping an attached picture does nothing. To correct a wrong screenshot, the user has to delete it and add another, which then lands at the end of the row instead of in its old place.

Tapping an attached picture should let the user choose one picture to take its place, also when the form already holds the maximum. The picker's title should say "更换图片" in that case. Backing out must leave the pictures as they are. Adding through the plus cell stays as it is, but while a submission is being sent, tapping any cell should do nothing.

The gap is in the item click listener of the picture grid. Its first condition, `it.data.size >= 4 && it.data.first() !is Int`, leads to an empty branch, so a full grid ignores every tap. Otherwise only `position == 0` opens the picker. A tap on a photo in any later cell falls through both conditions, and the user gets no reaction at all.

For a feedback form this is an awkward hole, because picking the wrong screenshot is an easy mistake. The remaining route is to delete the photo and add another. The result handler works by appending, so the new photo probably ends up last. If the description refers to the pictures by order, that order is now wrong.

Take a full grid `[a, b, c, d]`, where each letter stands for a path, and a tap on `b` at position 1. Under the present lines the size is 4 and the first item is a String, so the empty branch runs and nothing happens. Under the new lines `replacePosition` becomes 1, the picker opens for one photo, and picking `e` gives `[a, e, c, d]`.

The second case is a partly filled grid, `[placeholder, a, b]`, with a tap on `b` at position 2. Today the size is 3, so the first condition fails, and position 2 is not 0, so again nothing happens. With the change the same tap sets `replacePosition` to 2, and picking `e` gives `[placeholder, a, e]`. A tap on the placeholder still means adding, with up to `remainSelectedNum` photos.

I decide between adding and replacing by the type of the tapped item, not by its position. Position 0 is the placeholder in one state and a photo in the other, so a position test would need the size check beside it again. `imageList` already separates the two kinds, because the placeholder is an Int drawable id and the photos are String paths. One `is Int` test therefore covers both the full and the partly filled grid.

The picker result comes back through the single `register` launcher, which has no idea why the picker was opened. I could register a second launcher just for replacing, but then the picker setup and the permission steps would have to be told which launcher to use. A nullable `replacePosition` is smaller: null means adding, and any other value is the cell to fill. It is written on every accepted tap, so a value left behind by a refused permission cannot leak into a later add.

The handler reads `replacePosition` into a local and clears it before it looks at the result data. When it was set, the handler calls `replacePhoto` and returns, so the branches that follow never see a replacement. That matters because those branches are keyed on the photos already held and on how many came back, and they would treat one returned path as one more photo. The early return leaves the adding logic alone.

`replacePhoto` does not touch `currentSelectedPhotoNO` or `remainSelectedNum`. One photo leaves and one arrives, so in the full-grid example the counters stay at 4 and 0, and their sum remains 4. This is also why I prefer assigning into the cell to removing and reinserting: the list keeps its size, and the placeholder is never involved.

The picker's max count needs care. It is currently `remainSelectedNum`, which is 0 for a full grid, exactly the state in which a user is most likely to want a swap. For a replacement I pass 1 instead. I also change the title to "更换图片", so the user can tell that this choice swaps a photo and does not add one. The button name and the other picker settings stay the same.

Backing out has two forms. If the picker returns no data, the handler clears the pending position and does nothing else. If it returns data with a missing or empty selection, `firstOrNull` yields null and `replacePhoto` returns without a change. That function also checks that the target cell still holds a String, so an unexpected position can neither overwrite the placeholder nor run past the end of the list.

Submission is the riskier edge. I expect the placeholder to be taken out of `imageList` when sending starts, possibly while the grid still draws it, and this is worth checking. In that window an adapter position may not match the list, and indexing with it could name the wrong photo or go out of range. So the listener ignores all cell taps while `isSubmitting` is set. This also stops the placeholder from opening the picker during a send, which today's listener does not prevent because it never looks at that flag.

A replacement needs the same permission check and the same explanatory dialog as an add. I move that block from the listener into `openPicker`, with the dialog texts and the two callbacks unchanged, so the listener only records the intent of the tap. `permissionApply` keeps its name and its empty parameter list. The settings screen opens this activity by class alone, so nothing changes for it.

I leave one thing out on purpose. If the user picks a photo that is already in another cell, the swap goes ahead and the photo appears twice. Nothing in the new path compares paths, and as far as I can tell adding does not either. A rule against duplicates would have to cover both routes, so it is a separate decision.

Tests should pin down the two example grids, including the unchanged counters, and a swap in cell 0 of a full grid, since that cell used to be reserved for the placeholder. They should also cover a cancelled replacement followed by a normal add, which must append and not overwrite. Finally, a tap made while `isSubmitting` is true should launch nothing, and the picker should receive a max count of 1 when it is opened from a photo.

@@ -2,7 +2,8 @@
  * Runs a feedback form where the user picks one of four reasons, writes a description of up to 200
  * characters, fills a second text field and attaches up to four pictures. The pictures come back
  * from ImagePickerActivity through the register launcher, which appends the returned paths to
- * imageList and keeps the two photo counters in step. setReasonTextBg runs after each reason click
+ * imageList and keeps the two photo counters in step, or swaps a single photo when the user tapped
+ * an attached photo to replace it. setReasonTextBg runs after each reason click
  * and each description change; it rebuilds the submit button's click listener and restyles the
  * reason labels. On submit, report uploads the picked images one by one, and reportUser then sends
  * the reason, description, uploaded URLs and second field through MineInfoViewModel. A failed send
@@ -69,19 +70,32 @@
         ReportImageAdapter2(imageList)
     }
     // remainSelectedNum and currentSelectedPhotoNO always add up to 4 in the result handler and
-    // the delete handler; the remaining count becomes the picker's max count.
+    // the delete handler; the remaining count becomes the picker's max count when photos are added.
     internal var remainSelectedNum = 4
     internal var currentSelectedPhotoNO = 0
-    // Blocks repeated taps while uploads and the feedback request are in flight; it is reset only
-    // when the request fails.
+    // Index in imageList of the photo the user wants to replace, or null while the picker is used
+    // to add photos. Every accepted tap on a cell sets it again, so a value left over from a
+    // refused permission never reaches a later pick.
+    private var replacePosition: Int? = null
+    // Blocks repeated submits and taps on the grid cells while uploads and the feedback request
+    // are in flight; it is reset only when the request fails.
     private var isSubmitting = false
 
     // Receives the picker result; the picked paths arrive in the "selectItems" extra, and a result
-    // without data changes nothing.
+    // without data leaves the photos as they are.
     internal val register =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared before the data is looked at, so a cancelled replacement is forgotten too.
+            val replaceAt = replacePosition
+            replacePosition = null
             if (it.data != null) {
                 val strList = it.data?.getStringArrayListExtra("selectItems")
+                // A replacement fills an existing cell and must not reach the branches below,
+                // which would count the photo as an additional one.
+                if (replaceAt != null) {
+                    replacePhoto(replaceAt, strList?.firstOrNull())
+                    return@registerForActivityResult
+                }
                 val num = strList?.size
                 // Branches on the photos already held, then on how many came back; only a total of
                 // four removes the placeholder. Example: holding 1 and picking 2 gives
@@ -173,6 +187,18 @@
             }
         }
 
+    // Puts the picked path into the cell of the photo it replaces. The number of photos held does
+    // not change, so both counters and the placeholder stay as they are. Example: holding four
+    // photos [a, b, c, d], replacing position 1 with e gives [a, e, c, d].
+    private fun replacePhoto(position: Int, path: String?) {
+        // Nothing was picked, or the cell does not hold a photo.
+        if (path == null || imageList.getOrNull(position) !is String) {
+            return
+        }
+        imageList[position] = path
+        adapter.notifyDataSetChanged()
+    }
+
     // Also rebuilds the submit listener on every call, so the button state follows the latest
     // description and reason.
     private fun setReasonTextBg() {
@@ -389,25 +415,14 @@
 
         })
 
-        // Taps do nothing when the grid holds four items and its first one is not the placeholder;
-        // otherwise only position 0, the placeholder slot, opens the picker.
-        adapter.setOnItemClickListener { it, view, position ->
-            if (it.data.size >= 4 && it.data.first() !is Int) {
-            } else if (position == 0) {
-                // If PermissionUtil.checkCameraPermission returns true, the permission requests
-                // start at once; otherwise a dialog is shown first, and its confirm action starts
-                // them.
-                if (PermissionUtil.checkCameraPermission(this)) {
-                    permissionApply()
-                } else {
-                    BaseSelectDialogFragment(
-                        "", "取消", "去开启权限", false, {
-
-                        }, {
-                            permissionApply()
-                        }, "camera_permission"
-                    ).createDialogFragment(this)
-                }
+        // The placeholder cell adds photos to the free slots; a photo cell lets the user pick one
+        // photo that takes its place.
+        adapter.setOnItemClickListener { _, _, position ->
+            // During a submit imageList may already lack the placeholder that the grid still
+            // draws, so position could point at the wrong item and the tap is ignored.
+            if (!isSubmitting) {
+                replacePosition = if (imageList[position] is Int) null else position
+                openPicker()
             }
         }
     }
@@ -419,17 +434,19 @@
             if (it) {
                 requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     if (it) {
-                        // The picker singleton is set up before launch, with images only and a max
-                        // count of remainSelectedNum, so it never returns more photos than the
-                        // free slots.
+                        // The picker singleton is set up before launch, with images only. A
+                        // replacement allows exactly one photo, even when no slot is free;
+                        // otherwise the max count is remainSelectedNum, so the picker never
+                        // returns more photos than the free slots.
+                        val replacing = replacePosition != null
                         ImagePicker.getInstance()
-                            .setTitle("选择图片")
+                            .setTitle(if (replacing) "更换图片" else "选择图片")
                             .setSubmitBtnName("发布")
                             .showCamera(true)
                             .showImage(true)
                             .showVideo(false)
                             .setSingleType(true)
-                            .setMaxCount(remainSelectedNum)
+                            .setMaxCount(if (replacing) 1 else remainSelectedNum)
                             .setImageLoader(GlideLoader())
                         val intent = Intent(this, ImagePickerActivity::class.java)
                         // Launching through register sends the selection back to the result
@@ -441,6 +458,24 @@
         }
     }
 
+    // Starts the way to the picker, both for adding photos and for replacing one; replacePosition
+    // must be set before the call.
+    private fun openPicker() {
+        // If PermissionUtil.checkCameraPermission returns true, the permission requests start at
+        // once; otherwise a dialog is shown first, and its confirm action starts them.
+        if (PermissionUtil.checkCameraPermission(this)) {
+            permissionApply()
+        } else {
+            BaseSelectDialogFragment(
+                "", "取消", "去开启权限", false, {
+
+                }, {
+                    permissionApply()
+                }, "camera_permission"
+            ).createDialogFragment(this)
+        }
+    }
+
     // Always returns true for the base class's event-bus hook.
     override fun userEventBus(): Boolean {
         return true
